Call tree nodes are matched to profile data too loosely. One call site can reach several functions, but a node's metrics are picked by call site alone. A function that calls itself and others through one call can therefore show another function's counts, times and location. Below the first level, every target of such a call site is also flagged as being on the max call stack. And if the max call stack is empty, building the root's children fails with an array index error. Each node should show only its own call's data, and an empty stack should simply flag no child.

A node below the root has to find two things about itself in the profile: the edge record that carries its metrics, and whether it lies on the viewer's max call stack. The constructor does both, and in both cases it leans on assumptions that hold for ordinary direct calls but not for every profile. The first is that a call site number is enough to tell one call from another. The second is that the max call stack has at least one entry.

I take the metrics first. The constructor calls `getEdgeData` with the node's own `funcId` and walks the result, copying `numCalls`, the two percentages, `hierTicks` and the call site location from every record whose `callSite` equals the node's. Nothing checks whether the record's callee is this node's function. The existing comment says the last match wins, so whichever matching record comes last decides what the node displays.

That matters because the query for an ID is not limited to records where the ID is the callee. The comment on `getChildren` describes choosing records whose `callerId` equals the ID, so the same kind of query also yields outgoing edges. For most functions the outgoing call sites have different numbers from the incoming one, and the loose test does no harm. It breaks when the function calls itself through a call that also reaches other functions, such as a call through a pointer: the self edge and the other edges then share one call site.

A concrete case: function 7 has call site 42, which sometimes reaches 7 itself and sometimes reaches function 9. Suppose the query for 7 returns a record from 7 to 7 at site 42 with 3 calls, followed by a record from 7 to 9 at site 42 with 500 calls. The child node for function 7 matches both today and ends with `numCalls` at 500, along with the percentages, ticks and location of the call to 9. If the records arrive the other way round, it shows 3, so the result depends on order. Requiring the callee to be 7 as well gives 3 in either order.

The max call stack test has the same gap in a different form. At level 1 it compares the first entry's `funcId` with the node's, but the condition is written as `level > 1 ||` that comparison, so from level 2 down the function is never looked at. Only `callSiteId` of the entry at `level - 1` counts. Any function reached from the right call site under a flagged parent is flagged too.

Say the stack has a first entry for function 5 at site 10 and a second for function 7 at site 42, and function 5 reaches both 7 and 9 through site 42. The level-2 nodes for 7 and 9 both compare `maxCallStack[1].callSiteId` with 42, and both get `onMaxCallStack` set to true. Only one function can occupy that position in the stack. Since a child's test starts from its parent's flag, the wrong node also lets its own children be tested against the stack. With the function compared at every level, 7 stays true and 9 becomes false.

This rests on an inference about the stack data: that `funcId` means the same in deeper entries as in the first one. The level-1 test already reads `funcId` and `callSiteId` from the same entry and expects both to describe the same node, so one entry per level is the natural reading, and probably the right one. It is still worth checking against a real profile with a stack deeper than one, because if deeper entries filled `funcId` differently, the highlighted path would stop after the first level.

The empty stack is a plain failure. The root's flag is true by default, so its level-1 children always reach the stack test. There `level > 1` is false, so the code evaluates `viewer.maxCallStack[0]` before it ever compares the level with the length. With a length of 0 that throws an `ArrayIndexOutOfBoundsException`, and the surrounding `catch` only covers `DataObjException` from the query, so the exception leaves the constructor and no children are built. Checking the length first settles it: at level 1 with length 0, 1 is greater than 0, and the node is simply not on the stack.

I considered handing each child the record that `getChildren` already holds, since that record is by definition the child's edge. It is tempting, but it would assume that a query for the caller and a query for the callee report identical values, percentages included. That is probably so, yet I would rather not tie a matching fix to it. Keeping the node's own query and tightening the match changes only the cases that are wrong.

I also considered requiring the caller to match the parent's `funcId`. The stack test identifies a position by `callSiteId`, which suggests call site numbers are unique across functions, so callee plus call site should already pin down one edge. There is a cost as well: `getChildren` takes an ID as a parameter while passing the current node as parent, so a caller check would tie the metrics to those two always agreeing. The program does pass a node's own ID there, but I see no reason to make the metrics depend on it.

With both tests growing a condition, the nested constructor body becomes hard to follow, so I move each test into a small private method: one that loads the metrics and one that compares the node with its stack entry. The constructor then reads as two decisions for a node with a parent. The parent's flag still comes first through `&&`, so the viewer's stack is read only for children of flagged nodes, as it is now. The fields both methods use are assigned before either is called.

Several things stay deliberately as they are. If more than one record matches both callee and call site, the last still wins, because I have no basis for merging them. With no match, or when the query throws, the metrics keep their defaults and the stack trace is still printed. The root keeps its flag even when the stack is empty, since it never goes through the test, and reading the stack while the root is being built could depend on the order in which the viewer sets itself up. The constructor's signature does not change either, so the viewer builds its root as before.

The comments need care, because the current constructor comment describes matching by call site and a function check at level 1 only. Both statements become false, so the descriptions move to the new methods with the stricter rule, and the class comment states why function ID and call site go together. The comment on `getChildren` gains a note that a call site reaching several functions gives one child for each, which is what makes the matching matter.

Tests should use a stubbed data object and a viewer with a chosen stack. One should supply the two records for site 42 in both orders and expect 3 calls for function 7 each time. One should build the level-2 nodes for 7 and 9 under a flagged parent and expect only 7 to be flagged. One should use an empty stack and expect the root's children to be built with the flag false. A direct call with a single matching record should keep its present metrics, and a node deeper than the stack's length should still come out unflagged.

@@ -4,6 +4,8 @@
  * getChildren call from the edge records whose caller is the given ID. Building them also sets the
  * recursive flag, which the content and label providers read afterwards. The onMaxCallStack flag
  * is decided once, in the constructor, from the parent's flag and the viewer's maximum call stack.
+ * One call site can reach several functions, so a node is always matched against edge records and
+ * stack entries by its function ID together with its call site, never by the call site alone.
  */
 package com.elnerix.analysis.editors.calltree;
 
@@ -22,11 +24,14 @@
 	boolean recursive = false;
 	/**
 	 * True for the root; the constructor recomputes it for every node that has a parent.
+	 * The root keeps it even when the viewer's max call stack is empty.
 	 */
 	boolean onMaxCallStack = true;
 	int callSite;
 	int level = 0;
 	
+	// Metrics of the edge that leads to this node. They keep their defaults for the root and when
+	// no edge record has both this function as callee and this call site.
 	int numCalls = 0;
 	double pctTotalCallsOfParent;
 	double pctTotalTimesItWasCalled;
@@ -43,45 +48,12 @@
 		this.callSite = callSite;
 		this.viewer = viewer;
 		this.level = level;
-		EdgeRec[] element;
 		
-		// Only nodes with a parent load metrics. The record for this ID whose callSite matches
-		// supplies the call count, the percentages, the hierarchical ticks and the call site
-		// location. With several matches the last one wins; with none the defaults stay.
+		// Only nodes with a parent load metrics and recompute the flag. A node stays on the max
+		// call stack only if its parent is on it and the stack entry for its level is this call.
 		if(parent != null) {
-			try {
-				element = edgeObj.getEdgeData(this.funcId, 0, 0);
-				for(int i=0; i< element.length; i++)  {
-					if(element[i].callSite == callSite) {
-						numCalls = element[i].numCalls;
-						pctTotalCallsOfParent = element[i].pctCallerTime;
-						pctTotalTimesItWasCalled = element[i].pctCalleeTime;
-						inclusiveTime = element[i].hierTicks;
-						
-						funcFile = element[i].callSiteFile;
-						funcLineNo = element[i].callSiteLineNo;
-					}
-				}
-			} catch (DataObjException e) {
-				e.printStackTrace();
-			}
-			
-			onMaxCallStack = false;
-			
-			// A node stays on the max call stack only if its parent is on it, its level is within
-			// the stack length and the stack entry at level-1 has the same call site. At level 1
-			// its ID must also equal the first entry's function ID. For example, a level-2 node
-			// with a stack of 3 compares maxCallStack[1].callSiteId with its own call site.
-			if(parent.onMaxCallStack == true) {
-				if(level > 1 || viewer.maxCallStack[0].funcId == this.funcId) {
-					if(level <= viewer.maxCallStack.length) {
-					 if(viewer.maxCallStack[level - 1].callSiteId == callSite) {
-						onMaxCallStack = true;
-					}
-						
-					}
-				}
-			}
+			loadMetrics();
+			onMaxCallStack = parent.onMaxCallStack && matchesMaxCallStack();
 			
 		}
 	}
@@ -98,6 +70,25 @@
 	
 	public int getId() {
 		return this.funcId;
+	}
+	
+	/**
+	 * Compares this node with the viewer's max call stack entry at level-1. Both the function ID
+	 * and the call site must be equal. For example, a level-2 node with a stack of 3 is compared
+	 * with maxCallStack[1]. The parent's flag is not looked at here.
+	 */
+	private boolean matchesMaxCallStack() {
+		// The stack does not reach this level. An empty stack already ends here at level 1.
+		if(level > viewer.maxCallStack.length) {
+			return false;
+		}
+		
+		// Other functions called from the same call site are not on the stack.
+		if(viewer.maxCallStack[level - 1].funcId != this.funcId) {
+			return false;
+		}
+		
+		return viewer.maxCallStack[level - 1].callSiteId == callSite;
 	}
 	
 	public void addFunction(Function f) {
@@ -119,6 +110,34 @@
 	public boolean isRecursive() {
         return recursive;
     }
+	
+	/**
+	 * Copies the call count, the percentages, the hierarchical ticks and the call site location
+	 * from the edge record of this node. The records for an ID also include its outgoing calls,
+	 * and a function that calls itself and others through one call has several records with the
+	 * same call site, so the callee must match too. With several matches the last one wins; with
+	 * none, or when the query fails, the defaults stay.
+	 */
+	private void loadMetrics() {
+		EdgeRec[] element;
+		
+		try {
+			element = edgeObj.getEdgeData(this.funcId, 0, 0);
+			for(int i=0; i< element.length; i++)  {
+				if(element[i].calleeId == this.funcId && element[i].callSite == callSite) {
+					numCalls = element[i].numCalls;
+					pctTotalCallsOfParent = element[i].pctCallerTime;
+					pctTotalTimesItWasCalled = element[i].pctCalleeTime;
+					inclusiveTime = element[i].hierTicks;
+					
+					funcFile = element[i].callSiteFile;
+					funcLineNo = element[i].callSiteLineNo;
+				}
+			}
+		} catch (DataObjException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public int getNumCalls() {
 		return numCalls;
@@ -146,7 +165,8 @@
 	
 	/**
 	 * Each call queries the data object and creates new Function objects, one for each record
-	 * whose callerId equals id. Each child is one level deeper and runs its own query in its
+	 * whose callerId equals id. A call site that reaches several functions gives one child for
+	 * each of them, all with the same callSite. Each child is one level deeper and runs its own query in its
 	 * constructor. Any record that calls itself marks this node recursive.
 	 */
 	public List getChildren(int id) {
